The voucher-use object exposes its state only as a nullable Integer plus six bare int codes. Every caller that wants to know whether a voucher is used, disabled and so on has to compare or switch on that Integer itself. That throws NullPointerException when no state is set, and it cannot tell a real code from an out-of-range value. Callers need a null-safe way to ask about the state, to check that a code is one of the six known states, and to get a readable name for a state.

Today the class holds six public int constants, DISTRIBUTED through DISABLED, numbered 1 to 6. Next to them is a private Integer voucherState with a plain getter and setter. The comment on the constants already names the hazard: comparing the boxed field with == against one of these ints unboxes it, so a null state throws NullPointerException. The class states the danger and then gives callers nothing to avoid it. Every place that needs the state must take the raw Integer and handle null on its own.

Other parts of the program already branch on these codes. At least two transaction classes have case labels for GJSSalesVoucherUse.USED, USED_ELSEWHERE, DISABLED and the rest, so they probably switch on the state value. A switch on an Integer also unboxes, so a voucher use read without a state fails the same way as the == comparison. The copy methods pass a null voucherState through unchanged from the bean, so a null state here is a normal case.

A second gap is that nothing says whether a stored code is valid. setVoucherState takes any Integer. A 9 or a 0 coming from the bean is kept and later falls through every case label without notice. Nothing in the class can tell a caller that the code is outside the known range. A third, smaller gap: when the state has to be shown or logged, the only thing available is the bare number.

I want the class that owns the codes to answer the questions about them. I will add an instance method that compares the current state with one code and returns false instead of throwing when the state is null. A second method does the same against several codes at once, because the callers clearly group states. A third tells whether the current state is one of the six known codes. A fourth returns the constant's name for the current state. Each of the six states also gets its own boolean query, so a call site reads as a question about the voucher and not as a comparison with a number.

I also want the range check and the name lookup as static methods that take a nullable Integer. A caller that only holds a code, for example from a response or a bean, can then use them without building this object. The instance versions simply pass getVoucherState() to them. That keeps one definition of the range and one table of names.

There are two other obvious routes. One is to make the field a primitive int. That would change the getter and setter types, and the subclass overrides setVoucherState(Integer) and calls super. It would also lose the difference between "no state" and a real code that the copy methods carry. The other is to validate inside setVoucherState and reject unknown codes. That changes what current callers get: the subclass setter, the copy from the bean and the store code that fills this object would all start to throw on data they accept today. Both routes change behaviour callers rely on, so I leave the field, getter and setter exactly as they are. I only add read-only questions on top of them.

The instance queries read the state through getVoucherState() and not through the field directly. A subclass already overrides the setter, so it may do more with the state than this class knows. Going through the getter means any subclass that also overrides the getter is respected.

The range check is written as state >= DISTRIBUTED and state <= DISABLED. This depends on the six codes being contiguous, which they are: 1, 2, 3, 4, 5, 6. I will say so in the method's comment so that anyone who later adds a seventh state knows to extend the check and the name table. The name lookup is a switch over the six constants that returns each constant's own name as a string. For null and for any other value it returns null, not an invented label. A caller can then tell "unknown" from a real state name and choose its own display text.

The several-codes query takes varargs. If the state is null it returns false straight away, and it also returns false if the array itself is null, so a careless call cannot throw. An empty argument list simply matches nothing. The single-code query takes a primitive int, so passing one of the constants never boxes anything.

Here is a voucher use whose bean carried no state. Under the present lines, getVoucherState() == GJSSalesVoucherUse.USED throws NullPointerException, and so does a switch on the same value. Under the new lines, hasVoucherState(USED) returns false, isVoucherUsed() returns false, isVoucherStateKnown() returns false and getVoucherStateName() returns null. None of them throws.

Now a state of 3. The present comparison with USED is true. The new hasVoucherState(USED) is also true, isVoucherStateOneOf(USED, USED_ELSEWHERE) is true, isVoucherStateKnown() is true and getVoucherStateName() gives "USED". With a stray value of 9, every per-state query is false, isVoucherStateKnown() is false, voucherStateName(9) is null, and the stored 9 itself stays exactly as it was.

Some comments need to change because they would otherwise be incomplete. The constants comment should still warn about unboxing, but it should also point to the null-safe comparisons. The field comment should say that the value is stored as given and not checked against the codes. The getter and setter docs should say the same: the getter returns the raw, possibly null code, and the setter accepts any value without checking it. Nothing about the copy methods, getKey, the serialised fields or the constants' values changes. Every existing caller compiles and behaves as before.

A test should cover null, each of the six codes, and at least one value on each side of the range, such as 0 and 7. For null, every boolean query must be false and both name methods must return null, with nothing thrown. For each code, exactly one per-state query must be true, and the name must match the constant's identifier. For 0 and 7, the known-state check must be false and the name null. The several-codes query needs cases for a match, a miss, an empty argument list and a null array. A last check should set a state through setVoucherState and confirm that getVoucherState still returns the identical value afterwards, so the new queries are shown to leave the stored state untouched.

@@ -18,7 +18,9 @@
 	/**
 	 * Voucher-use state codes 1 to 6 as plain ints. The voucherState field is a nullable Integer,
 	 * so comparing it with == against these unboxes it and throws NullPointerException when it is
-	 * null.
+	 * null. Use hasVoucherState, isVoucherStateOneOf or the isVoucher... queries to compare
+	 * without that risk. The codes are contiguous; isKnownVoucherState and voucherStateName rely
+	 * on that and must be extended together with any new code.
 	 */
 	public static final int DISTRIBUTED = 1;
 	public static final int DISTRIBUTION_CANCELED = 2;
@@ -62,7 +64,8 @@
 	private Integer employeeNo;
 	private String employeeNm;
 	/**
-	 * Nullable Integer holding the voucher state.
+	 * Nullable Integer holding the voucher state, normally one of the codes above. It is stored as
+	 * given; values outside the known codes are kept, see isVoucherStateKnown.
 	 */
 	private Integer voucherState;
 	private Boolean isLatest;
@@ -490,18 +493,110 @@
 
 	/**
 	 * get voucher state
-	 * @return
+	 * @return the raw state code, may be null or an unknown value
 	 */
 	public Integer getVoucherState() {
 		return this.voucherState;
 	}
 
 	/**
-	 * set voucher state
+	 * set voucher state (stored as given, no check against the known codes)
 	 * @param value
 	 */
 	public void setVoucherState(Integer value) {
 		this.voucherState = value;
+	}
+
+	/**
+	 * check the voucher state against one state code without unboxing a null state
+	 * @param state one of the state constants of this class
+	 * @return true if the voucher state is set and equals the given code
+	 */
+	public boolean hasVoucherState(int state) {
+		Integer current = getVoucherState();
+		return current != null && current.intValue() == state;
+	}
+
+	/**
+	 * check the voucher state against several state codes without unboxing a null state
+	 * @param states state constants of this class
+	 * @return true if the voucher state is set and equals one of the given codes
+	 */
+	public boolean isVoucherStateOneOf(int... states) {
+		Integer current = getVoucherState();
+		if (current == null || states == null) {
+			return false;
+		}
+		for (int state : states) {
+			if (current.intValue() == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * check whether the voucher state is set and one of the known codes
+	 * @return
+	 */
+	public boolean isVoucherStateKnown() {
+		return isKnownVoucherState(getVoucherState());
+	}
+
+	/**
+	 * get the constant name of the voucher state
+	 * @return the constant name, or null when the state is null or unknown
+	 */
+	public String getVoucherStateName() {
+		return voucherStateName(getVoucherState());
+	}
+
+	/**
+	 * check whether the voucher use is in state DISTRIBUTED
+	 * @return
+	 */
+	public boolean isVoucherDistributed() {
+		return hasVoucherState(DISTRIBUTED);
+	}
+
+	/**
+	 * check whether the voucher use is in state DISTRIBUTION_CANCELED
+	 * @return
+	 */
+	public boolean isVoucherDistributionCanceled() {
+		return hasVoucherState(DISTRIBUTION_CANCELED);
+	}
+
+	/**
+	 * check whether the voucher use is in state USED
+	 * @return
+	 */
+	public boolean isVoucherUsed() {
+		return hasVoucherState(USED);
+	}
+
+	/**
+	 * check whether the voucher use is in state USED_ELSEWHERE
+	 * @return
+	 */
+	public boolean isVoucherUsedElsewhere() {
+		return hasVoucherState(USED_ELSEWHERE);
+	}
+
+	/**
+	 * check whether the voucher use is in state USAGE_CANCELED
+	 * @return
+	 */
+	public boolean isVoucherUsageCanceled() {
+		return hasVoucherState(USAGE_CANCELED);
+	}
+
+	/**
+	 * check whether the voucher use is in state DISABLED
+	 * @return
+	 */
+	public boolean isVoucherDisabled() {
+		return hasVoucherState(DISABLED);
 	}
 
 	/**
@@ -681,6 +776,43 @@
 	}
 
 	/**
+	 * check whether a state code is one of the known voucher-use states
+	 * (relies on the codes DISTRIBUTED to DISABLED being contiguous)
+	 * @param state state code, may be null
+	 * @return true for the codes DISTRIBUTED to DISABLED, false for null or any other value
+	 */
+	public static boolean isKnownVoucherState(Integer state) {
+		return state != null && state.intValue() >= DISTRIBUTED && state.intValue() <= DISABLED;
+	}
+
+	/**
+	 * get the constant name for a voucher-use state code
+	 * @param state state code, may be null
+	 * @return the constant name, or null when the code is null or unknown
+	 */
+	public static String voucherStateName(Integer state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state.intValue()) {
+		case DISTRIBUTED:
+			return "DISTRIBUTED";
+		case DISTRIBUTION_CANCELED:
+			return "DISTRIBUTION_CANCELED";
+		case USED:
+			return "USED";
+		case USED_ELSEWHERE:
+			return "USED_ELSEWHERE";
+		case USAGE_CANCELED:
+			return "USAGE_CANCELED";
+		case DISABLED:
+			return "DISABLED";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * convert double values to string (this bean has none)
 	 */
 	public void doubleToString() {
